A child can only be added to a tree node at the end of its child list. Anything that needs a node at the front, or directly beside an existing one, has to re-append every later sibling or rewrite the public link fields by hand, and one forgotten link corrupts the tree. Nodes should support placement at the start of a parent and on either side of a sibling, including moves from elsewhere in the tree. Placing a node beside one that has no parent, or inside itself, should be refused with nothing changed. Appending and removing must behave as they do today.

The tree has one way in and one way out. `appendChild` detaches the child, sets its parent and hangs it after `last`; `unlink` takes a node out and repairs the neighbours or the parent's end links. Nothing places a node anywhere else, although the structure is a doubly linked list, for which insertion in the middle should be cheap.

Take a parent P with children A, B and C, and a new node X that belongs before B. The only supported call, `P.appendChild(X)`, gives A, B, C, X. To get A, X, B, C a caller must then append B and C again, or set `A.next`, `X.prev`, `X.next`, `B.prev` and `X.parent` directly. The fields are public, so the second route compiles, but if the insertion point is at an end the caller must also remember `P.first` or `P.last`.

So I want three operations: `prependChild` on the parent, and `insertBefore` and `insertAfter` on the node that is already in place. I make the sibling calls relative to the receiver, because a caller who wants X before B is already holding B and should not have to fetch its parent as well. Replacing a node needs no method of its own: insert the new one before the old one, then unlink the old one.

The present code already holds the logic I need, split in two. `unlink` makes `prev` and `next` adjacent, and where one of them is null it moves the parent's `first` or `last` instead. `appendChild` has its own branch for an empty and a non-empty list. Writing three more methods in that style would give five copies of the same null handling, each with its own chance to miss an end link.

Instead I pull the step out of `unlink` into a static `join(parent, left, right)`: make the two neighbours adjacent, and let a null on one side mean the parent's end on that side. Removal is then a single join of the old neighbours. Insertion is two joins, left with child and child with right, which `link` performs after setting the parent. I keep the check for a null parent inside `join`, because `unlink` runs on detached nodes too, for instance whenever a fresh node is appended.

Existing behaviour has to survive this exactly. Appending to an empty P calls `link(X, null, null)`: the first join sets `P.first` to X and the second sets `P.last` to X, just as the present else branch does. Appending X after C sets `C.next` to X, `X.prev` to C and `P.last` to X, again as now. The joins also write null into the child's outer link, but `unlink` has already cleared it, so nothing differs. Unlinking an only child joins null with null, and both end links become null.

For the example, `B.insertBefore(X)` becomes `P.link(X, A, B)`. The first join sets `A.next` to X and `X.prev` to A; the second sets `X.next` to B and `B.prev` to X. `P.first` stays A and `P.last` stays C, because neither join sees a null side. The cost does not depend on how many siblings follow, whereas re-appending B and C grows with the tail.

The order of reading matters when a node moves within its own parent. With A, B, C and `B.insertBefore(A)`, A is unlinked first, so `P.first` becomes B and `B.prev` becomes null. Only then is `this.prev` read, which gives `link(A, null, B)` and restores A, B, C. Had I captured `this.prev` before detaching, A would have been joined to itself. The same goes for `this.last` in `appendChild` and `this.first` in `prependChild`, so each neighbour is read after the detach.

Some calls have no sensible result. A node without a parent has no sibling list, so inserting beside it throws `IllegalStateException`. Moving a node under itself or one of its own descendants would make a loop that a tree walk never leaves, so the new methods walk up from the target parent and throw `IllegalArgumentException` if they meet the node. Both checks run before `unlink`, so a refused call leaves every link alone. Inserting a node beside itself is harmless and does nothing, which is better than detaching it and then finding its parent gone.

I considered putting the ancestor check in `link`, so that `appendChild` would gain it too. I leave that out: it would add a new exception to a method that callers already use, and a walk to the root on every append, which is probably the hot path while a tree is being built. `appendChild` therefore keeps accepting what it accepts now.

`setParent` deserves care because `Container` overrides it, and the override probably rejects unsuitable parents; that still has to be checked. `appendChild` calls it after detaching the child and before touching its own list, and `link` keeps that order. If an override throws, the target's list is still intact, though the child has already left its old place, as happens with `appendChild` today. I add short comments to `parent` and `setParent`, since a null parent now decides whether sibling insertion is allowed and setting the parent alone does not place a node. The header comment names the methods that maintain the list, so it must name the new ones.

Tests should walk the list both ways after each operation, forwards from `first` by `next` and backwards from `last` by `prev`, since a single broken back link is invisible in one direction. The cases worth pinning are prepending to an empty and a filled parent, inserting before the first child and after the last, moving an adjacent sibling in both directions, moving a node in from another parent and checking that parent's end links, and inserting a node beside itself. For the two refusals, a test should assert the exception type and also that both trees are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base tree node. Each node links to its parent, its first and last child, and its previous and
- * next sibling, so children form a doubly linked list that appendChild and unlink keep consistent.
+ * next sibling, so children form a doubly linked list that appendChild, prependChild, insertBefore,
+ * insertAfter and unlink keep consistent.
  * A separate list of Segment values is kept apart from that tree and is replaced only as a whole
  * by setChildren. Subclasses supply accept, which calls the matching visit method on a
  * ConfigStore, and may override describe, whose text toString puts in braces after the class name.
@@ -18,6 +19,7 @@
  */
 public abstract class Node {
 
+    /** 親のノード（ルートまたは未接続の場合は null） */
     public Node parent;
     /** 先頭のノード */
     public Node first;
@@ -42,6 +44,9 @@
         children = null;
     }
 
+    /**
+     * Sets the upward link only; it does not place this node in the parent's list of children.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -64,15 +69,15 @@
      */
     public final void appendChild(Node child) {
         child.unlink();
-        child.setParent(this);
-        if (this.last != null) {
-            this.last.next = child;
-            child.prev = this.last;
-            this.last = child;
-        } else {
-            this.first = child;
-            this.last = child;
-        }
+        link(child, this.last, null);
+    }
+
+    /**
+     * Like appendChild, but the child becomes the first one.
+     */
+    public final void prependChild(Node child) {
+        detachFor(this, child);
+        link(child, null, this.first);
     }
 
     /**
@@ -82,6 +87,27 @@
         return children != null
                 ? Collections.unmodifiableList(children)
                 : Collections.emptyList();
+    }
+
+    /**
+     * Puts the given node directly in front of this one, moving it from its old place if it has
+     * one. The neighbour is read after the detach, because the moved node may be that neighbour.
+     */
+    public final void insertBefore(Node sibling) {
+        if (sibling != this) {
+            detachFor(this.parent, sibling);
+            this.parent.link(sibling, this.prev, this);
+        }
+    }
+
+    /**
+     * Puts the given node directly behind this one, in the same way as insertBefore.
+     */
+    public final void insertAfter(Node sibling) {
+        if (sibling != this) {
+            detachFor(this.parent, sibling);
+            this.parent.link(sibling, this, this.next);
+        }
     }
 
     public abstract void accept(ConfigStore visitor);
@@ -95,19 +121,50 @@
      * removing an only child sets both to null.
      */
     public final void unlink() {
-        if (this.prev != null) {
-            this.prev.next = this.next;
-        } else if (this.parent != null) {
-            this.parent.first = this.next;
-        }
-        if (this.next != null) {
-            this.next.prev = this.prev;
-        } else if (this.parent != null) {
-            this.parent.last = this.prev;
-        }
+        join(this.parent, this.prev, this.next);
         this.parent = null;
         this.next = null;
         this.prev = null;
+    }
+
+    /**
+     * Unlinks a node that is about to move under target; a refused move changes no link.
+     */
+    private static void detachFor(Node target, Node node) {
+        if (target == null) {
+            throw new IllegalStateException("a node without a parent cannot have siblings");
+        }
+        for (Node n = target; n != null; n = n.parent) {
+            if (n == node) {
+                throw new IllegalArgumentException("a node cannot be moved inside itself");
+            }
+        }
+        node.unlink();
+    }
+
+    /**
+     * Places an unlinked child between two adjacent children; null stands for an end of the list.
+     */
+    private void link(Node child, Node left, Node right) {
+        child.setParent(this);
+        join(this, left, child);
+        join(this, child, right);
+    }
+
+    /**
+     * Makes two nodes adjacent; where one is null, the parent's first or last link moves instead.
+     */
+    private static void join(Node parent, Node left, Node right) {
+        if (left != null) {
+            left.next = right;
+        } else if (parent != null) {
+            parent.first = right;
+        }
+        if (right != null) {
+            right.prev = left;
+        } else if (parent != null) {
+            parent.last = left;
+        }
     }
 
     @Override
